When a number in the edit session dialog can't be saved, Save just goes grey. Nothing shows which of start page, end page or duration is at fault, or what value would do. The page count misleads as well: clearing the duration drops it to 0 even though the page range is fine.

Each number field that blocks saving should be marked as wrong and show the smallest value it accepts. The page count should follow the page range alone. What can be saved, and what gets stored, must stay exactly as it is today.

The dialog parses three strings into startInt, endInt and durationInt and folds everything into one Boolean, isValid. That flag is all the rest of the dialog has to go on: it switches the Save button and it picks between the real page count and 0. By the time it is computed, the knowledge of which field failed is gone, so the interface has nothing to point at.

None of the three number fields passes isError or any supporting text, so a field holding a bad value looks the same as one holding a good value. The user has to guess which box is wrong. The end page rule is the hardest to guess, because its bound moves with the start page and deliberately allows one page below it, meaning zero pages.

The page count has a fault with the same root. It is shown only when isValid is true, and isValid includes the duration. Take start "10", end "30" and an empty duration. Today durationInt is null, isValid is false, and the count reads 0 pages for a range that plainly covers 21. Someone clearing the duration to retype it sees the page total collapse, which suggests that the pages are the problem.

So I want a check that keeps its answers apart, one per field. I put it in a small class, EditSessionCheck, which takes the three raw strings and exposes a nullable number for each, null meaning that the field can't be saved as it stands. pagesRead comes from the two page numbers only. With the same input as before, the count becomes 21, only the duration field is marked, its hint reads "≥ 0", and Save stays disabled because applyTo returns null.

The end page needs some care, because its validity depends on another field. If the start page is usable, the minimum is one below it: start "12" with end "8" gives a minimum of 11, so the end field is marked and shows "≥ 11". Today the same input just shows 0 pages and a grey button. I mark the end field and not both, since the rule is written as a bound on the end page and one marked box is easier to act on than two.

If the start page is itself unusable, blaming the end page for being out of order makes no sense. In that case I fall back to the lowest end page that any valid start would allow, which is 0. An empty start with end "20" therefore marks only the start field, with "≥ 1". An end of "-5" is still marked, since no start page could make it valid.

The overall rule must not move. Today a start passes when it is above 0, an end when it is at least start minus one, and a duration when it is 0 or more. The new checks use minimums of 1, start minus one and 0 with an inclusive comparison, which is the same set of integers. The fallback bound matters only when the start is already null, and then nothing can be saved anyway. Start "10" with end "9" still saves zero pages, and "10" with "8" is still refused.

I considered adding three Booleans beside isValid and leaving the rest alone. That would state the bounds twice, once for the marks and once for the button, and the two could drift apart. Having the button depend on applyTo means a field is marked exactly when it is a reason that Save is off. It also removes the !! operators, which lean on a promise made elsewhere in the function, and leaves a single place computing end minus start plus one instead of two.

On confirm, checkedSession already holds the parsed numbers and the page count, so the click handler only has to fill in dateMillis and the trimmed note. I add an early return for the null case, so that the compiler knows the value is present inside the coroutine. With the button disabled in that state it should never trigger. The values passed to updateSession are the same for any input that could be saved before.

The wording of the hint is a constraint. An explanatory sentence would belong in the string resources, with a translation for every language the app supports. A sign and a number, such as "≥ 11", needs none and still gives the one fact the user is missing. It doesn't explain everything: a number too large for an Int also fails toIntOrNull and gets the same hint. The mark is still right there, and such a page number is unlikely enough that I accept the vaguer hint.

Timing is a judgement call. Marking a field on every keystroke means that typing "150" as the end page with a start of "100" shows red for "1" and "15" before it clears. Waiting until the field loses focus would be calmer, but someone who clears the duration and then looks at a grey Save button would still have the cursor in that field and would see no mark. That is the very situation I'm trying to fix, so the mark follows the text directly.

The three number fields already share everything except value, callback and label. Repeating the error handling in each would triple that code, so I move the shared part into a private composable, SessionNumberField. It keeps the single line, the number keyboard and the disabling during a save. The supporting text is null when there is no error, so a valid form reserves no extra space; the form grows a little when a hint appears, which the scrolling column can absorb.

A stored session whose own numbers break the rules now opens with the offending field already marked. I think that is right: Save is disabled for it from the start today, with no clue why. The header comment and the function's documentation should mention the marks too, and the comment claiming that invalid input shows 0 has to narrow to an invalid page range.

EditSessionCheck is internal and touches no Compose code, so a plain unit test can pin it. I'd cover "10" with "9" giving 0 pages, "10" with "8" giving a null end page and a minimum of 9, an empty start leaving end "20" valid, and an empty duration leaving pagesRead at 21 for "10" to "30" while applyTo returns null. A duration of "0" should pass and "-1" should not. A Compose test could then confirm that an empty duration shows "≥ 0" and keeps Save disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that edits one StudySession, seeding text-field state from it and re-checking the
- * parsed numbers on every recomposition. On confirm, a copy of the session with the edited values
+ * parsed numbers on every recomposition. A number that cannot be saved marks its own field and shows
+ * the smallest value accepted there. On confirm, a copy of the session with the edited values
  * is written through the injected StudyRepository in a coroutine tied to this composition. While
  * that save runs, isSaving disables every input and button and blocks dismissal. A failure sets
  * saveError so the dialog stays open with a message, and a success calls onDismiss.
@@ -42,11 +43,49 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+private const val MIN_START_PAGE = 1
+private const val MIN_DURATION_MINUTES = 0
+
+/**
+ * Checks the raw text of the number fields, keeping a separate answer for each field.
+ *
+ * A number is null when its text is blank, is not a whole number, or lies below the minimum for
+ * that field.
+ */
+internal class EditSessionCheck(startText: String, endText: String, durationText: String) {
+    val startPage: Int? = startText.toIntOrNull()?.takeIf { it >= MIN_START_PAGE }
+
+    // endPage = startPage - 1 means zero pages. Without a usable start page, the end page is held
+    // only to the lowest value that any start page would allow.
+    val minEndPage: Int = (startPage ?: MIN_START_PAGE) - 1
+    val endPage: Int? = endText.toIntOrNull()?.takeIf { it >= minEndPage }
+
+    val durationMinutes: Int? =
+        durationText.toIntOrNull()?.takeIf { it >= MIN_DURATION_MINUTES }
+
+    // This depends on the page range alone, so a bad duration does not hide the count.
+    val pagesRead: Int? =
+        if (startPage != null && endPage != null) endPage - startPage + 1 else null
+
+    /** Returns [session] with the checked numbers, or null while any of them cannot be saved. */
+    fun applyTo(session: StudySession): StudySession? {
+        if (startPage == null || endPage == null) return null
+        if (pagesRead == null || durationMinutes == null) return null
+        return session.copy(
+            startPage = startPage,
+            endPage = endPage,
+            pagesRead = pagesRead,
+            durationMinutes = durationMinutes,
+        )
+    }
+}
+
 /**
  * Edit an existing study session.
  *
  * Subject and chapter are shown but not editable. Page range, duration, date, and note
- * are all editable.
+ * are all editable. Saving is possible only while the page range and duration are valid, and each
+ * number field that prevents it is marked.
  */
 @Composable
 fun EditSessionDialog(
@@ -70,16 +109,12 @@
     var isSaving by remember { mutableStateOf(false) }
     var saveError by remember { mutableStateOf(false) }
 
-    // The numbers are re-parsed from the raw text on each recomposition, and blank or non-numeric
-    // text becomes null, which makes isValid false.
-    val startInt = startPage.toIntOrNull()
-    val endInt = endPage.toIntOrNull()
-    val durationInt = duration.toIntOrNull()
+    // The numbers are re-parsed from the raw text on each recomposition, and checkedSession is null
+    // while any of them cannot be saved.
     // For example, start 10 with end 9 passes, start 10 with end 8 fails, and a duration of 0
     // passes while a negative or blank duration fails.
-    val isValid = startInt != null && startInt > 0 &&
-        endInt != null && endInt >= startInt - 1 && // endPage = startPage - 1 means zero pages
-        durationInt != null && durationInt >= 0
+    val numbers = EditSessionCheck(startPage, endPage, duration)
+    val checkedSession = numbers.applyTo(session)
 
     // Tapping outside or pressing back does nothing while a save is pending.
     AlertDialog(
@@ -96,37 +131,37 @@
                 )
                 session.chapterTitle?.let { Text(it) }
 
-                OutlinedTextField(
+                SessionNumberField(
                     value = startPage,
                     onValueChange = { startPage = it },
-                    label = { Text(stringResource(R.string.label_start_page)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    enabled = !isSaving,
-                )
-                OutlinedTextField(
+                    label = stringResource(R.string.label_start_page),
+                    minimum = MIN_START_PAGE,
+                    isError = numbers.startPage == null,
+                    enabled = !isSaving,
+                )
+                SessionNumberField(
                     value = endPage,
                     onValueChange = { endPage = it },
-                    label = { Text(stringResource(R.string.label_end_page)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    enabled = !isSaving,
-                )
-                // The !! operators only run when isValid is true, which guarantees both values are
-                // non-null. Start 12 with end 20 shows 9 pages, and invalid input shows 0.
+                    label = stringResource(R.string.label_end_page),
+                    minimum = numbers.minEndPage,
+                    isError = numbers.endPage == null,
+                    enabled = !isSaving,
+                )
+                // The count follows the page range alone. Start 12 with end 20 shows 9 pages, and
+                // an invalid range shows 0.
                 Text(
                     text = stringResource(
                         R.string.session_edit_pages,
-                        if (isValid) endInt!! - startInt!! + 1 else 0,
+                        numbers.pagesRead ?: 0,
                     ),
                 )
 
-                OutlinedTextField(
+                SessionNumberField(
                     value = duration,
                     onValueChange = { duration = it },
-                    label = { Text(stringResource(R.string.label_duration_minutes)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    label = stringResource(R.string.label_duration_minutes),
+                    minimum = MIN_DURATION_MINUTES,
+                    isError = numbers.durationMinutes == null,
                     enabled = !isSaving,
                 )
 
@@ -178,21 +213,19 @@
         },
         confirmButton = {
             TextButton(
-                enabled = isValid && !isSaving,
+                enabled = checkedSession != null && !isSaving,
                 onClick = {
+                    // The button is disabled while checkedSession is null, so this only tells the
+                    // compiler that the value is present below.
+                    if (checkedSession == null) return@TextButton
                     isSaving = true
                     saveError = false
                     scope.launch {
-                        // The !! operators rely on the button being enabled only when isValid is
-                        // true. pagesRead uses the same end − start + 1 formula as the preview, so
-                        // start 10 with end 9 saves 0 pages.
+                        // checkedSession already carries the parsed numbers and the page count from
+                        // the preview, so start 10 with end 9 saves 0 pages.
                         try {
                             repository.updateSession(
-                                session.copy(
-                                    startPage = startInt!!,
-                                    endPage = endInt!!,
-                                    pagesRead = endInt - startInt + 1,
-                                    durationMinutes = durationInt!!,
+                                checkedSession.copy(
                                     dateMillis = dateMillis,
                                     note = note.trim(),
                                 ),
@@ -228,3 +261,33 @@
         },
     )
 }
+
+/**
+ * A single-line number field. While [isError] is true it is drawn as an error, with [minimum] shown
+ * below it as the smallest accepted value.
+ */
+@Composable
+private fun SessionNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    minimum: Int,
+    isError: Boolean,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        // The hint is only a sign and a number, so it needs no translation.
+        supportingText = if (isError) {
+            { Text("≥ $minimum") }
+        } else {
+            null
+        },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        enabled = enabled,
+    )
+}
